A subscription a fragment registers once its view exists stays alive until the fragment is destroyed. When the fragment goes onto the back stack and comes back, the old subscription keeps running next to the new one and can write to a view that no longer exists. Subscriptions that belong to the view should end when the view is destroyed. Subscriptions registered before any view exists should keep their current lifetime.

Today every Disposable passed to addDisposable goes into a single mDisposables container. That container is only cleared in onDestroy. The comment there admits the gap: subscriptions outlive onDestroyView, so each one that touches views has to check for itself that the view still exists. A fragment on the back stack loses its view but not its instance. When it is shown again, onViewCreated and onActivityCreated run again. Subclasses that subscribe in those callbacks, as the statistics fragments probably do, then stack a second subscription on top of the first. The first one still holds the old binding and keeps working against a dead view.

I could add a separate registration method for view-bound work. That would leave every existing caller as buggy as before, and each one would have to be migrated. Instead, addDisposable can decide the scope itself. If getView() is non-null when the subscription is added, it goes into a second container, mViewDisposables, which is cleared in a new onDestroyView override. Otherwise it goes into mDisposables as today. The clear happens before super.onDestroyView(), while the view still exists. The onDestroy comment and the addDisposable javadoc are rewritten to state the two lifetimes.

Some subscriptions are made in onCreate, as UserMasterFragment likely does. There getView() is still null, so they keep the current lifetime, survive the back stack and end in onDestroy. A fragment whose onCreateView returns no view never fills the view container, so nothing changes for it. A subscription started from a click handler while the view is up will now end with the view. That matches the intent of tying UI work to the view. CompositeDisposable still accepts new items after clear(), so the view container works again after the view is recreated.

Take a subscription added in onActivityCreated, then one trip to the back stack and back. Today that leaves two live subscriptions, and the first writes to the destroyed view. After the change only the second is alive. A subscription added in onCreate survives that trip in both versions. A test should pin down both of these cases, and check that onDestroy still disposes the onCreate subscription.

@@ -54,6 +54,10 @@
      * afterwards.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions added while the view exists; cleared in onDestroyView.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
 
     @Override
     public void onAttach(Context context) {
@@ -109,9 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions end before the Delegate's onDestroy runs. They stay alive through
-        // onDestroyView, so a subscription that touches views must check that the view still
-        // exists.
+        // Fragment-scoped subscriptions end before the Delegate's onDestroy runs. Those added
+        // while the view existed were already cleared in onDestroyView.
         mDisposables.clear();
         mDelegate.onDestroy();
     }
@@ -123,10 +126,23 @@
     }
 
     /**
-     * The subscription is kept until onDestroy, not tied to the view or to onStop.
+     * A subscription added while the view exists is kept until onDestroyView, otherwise until
+     * onDestroy. It is never tied to onStop.
      */
     protected void addDisposable(Disposable disposable) {
-        mDisposables.add(disposable);
+        if (getView() != null) {
+            mViewDisposables.add(disposable);
+        } else {
+            mDisposables.add(disposable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the subscriptions that may touch the view while it still exists, so a fragment
+        // coming back from the back stack does not keep the old ones running next to new ones.
+        mViewDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
